Cycling through the suggested recipes on the crafting table's result slot only works with the mouse wheel. Players on a trackpad, or with a wheel bound to something else, are stuck with the first suggestion. A right click on the result slot does nothing useful today. It should step through the suggestions while they are shown, and shift should step the other way. The tooltip also never says which suggestion is showing or how many there are, so cycling feels blind. It should show the current position out of the total whenever there is more than one suggestion.

Today the selection among suggestions moves in exactly one place. In scroll, after manualAction, a non-zero delta while ghost() holds and the pointer is over the result slot sets selected to SuggestionRanking.cycle(selected, visible.size(), delta) and returns true to consume the event. Nothing else changes selected except the recomputation in tick, which resets it to 0 or restores a kept id. So anyone without a usable wheel only ever sees the first-ranked suggestion.

In click, after the refreshing tick(), any button other than 0, or a click off the result slot, goes to manualAction and returns false. A right click on the result slot therefore falls through to the vanilla screen. While a ghost is shown, the result slot is empty, since ghost() requires getSlot(0) to be empty. Vanilla has nothing to do there, so that click is effectively wasted input. It is a natural spot for cycling, right where the player is already pointing.

I want the right-click cycling to be a separate branch ahead of the existing button check in click. It fires only when button is 1, hover(x, y) is true and ghost() is true, and then it returns true so the click is consumed. Requiring ghost() matters. Outside it, a right click on the result slot behaves exactly as before: manualAction, then false, so vanilla sees it. That covers a present result, for instance, where right-click pickup is a real vanilla action that must not be stolen. Sending no packet in the new branch also keeps the automation rules intact. ghost() already requires that no bulk, fill or withdrawal is running, so there is nothing to abort. The cursor may hold a stack while a ghost is shown, and ghost() only demands that it still matches observedCarried. That case is still safe because no container click goes out.

Direction needs care. The wheel passes a signed delta to SuggestionRanking.cycle, and I do not want to reinterpret what the sign means there. So a plain right click passes -1, the same step one notch of scrolling down gives. With either shift key held, it passes 1, the step of scrolling up. I read shift through the existing key helper, the same way chord and addBulkHint read modifiers. I considered always stepping one way, but with several suggestions that forces a full lap to go back one. Shift as the reverse modifier is cheap and matches common expectations. It does not clash with the bulk chord, which only applies to button 0 on a present result.

So that both inputs agree exactly, I pull the selection step into a small private helper taking a double delta. scroll calls it with its delta and the right-click branch calls it with ±1. The wrapping and clamping stay entirely inside SuggestionRanking.cycle. The scroll guard and its return value do not change, so the scroll call from the event bus, with its setCanceled on a true result, behaves as today.

The second half is feedback. In draw, the tooltip adds the translated cycle hint only when visible.size() > 1. Inside that same condition I add a dark-gray literal line reading selected + 1, a slash, then visible.size(). With one suggestion nothing new appears, so single-suggestion tooltips look as they do now. I use Component.literal rather than a new translation key because the text is only numbers and a separator, and it needs no language entry. The existing cycle hint text lives in language files, and I leave it alone.

For an example, take a table with three visible suggestions and selected at 0. Today a right click over the empty result slot calls manualAction, which does nothing because nothing runs, and returns false. The selection stays at 0 and the tooltip shows no position. Afterwards the same click consumes the event, selected becomes SuggestionRanking.cycle(0, 3, -1.0), and the tooltip line shows that index plus one over 3. Before any cycling the line reads "1 / 3". With a single suggestion, the right click still moves nothing meaningful, and the tooltip gains no line.

A test should pin down several things. A right click off the result slot, or with no ghost, still returns false. A right click with the ghost shown returns true and sends no packet. Shift reverses the direction relative to a plain right click. A right click and a scroll-down notch land on the same index. The position line appears only for two or more suggestions.

@@ -490,6 +490,12 @@
 		// Refreshes state first so the checks below see the current menu; returning true consumes
 		// the click.
 		tick();
+		// A right click on a shown ghost cycles suggestions like one wheel notch down, for
+		// pointers without a wheel; holding shift steps the other way. No packet is sent.
+		if (button == 1 && hover(x, y) && ghost()) {
+			cycleSelection(key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT) ? 1 : -1);
+			return true;
+		}
 		if (button != 0 || !hover(x, y)) { manualAction(); return false; }
 		// Without the chord held, an accepted second click completes a pending double click and
 		// nothing else happens.
@@ -568,7 +574,15 @@
 		// shown under the pointer.
 		manualAction();
 		if (delta == 0 || !ghost() || !hover(x, y)) return false;
-		selected = SuggestionRanking.cycle(selected, visible.size(), delta); return true;
+		cycleSelection(delta); return true;
+	}
+
+	/**
+	 * Moves the selection one step in the direction of delta, exactly as a wheel notch of that sign
+	 * would; shared by scrolling and right clicks so both agree.
+	 */
+	private static void cycleSelection(double delta) {
+		selected = SuggestionRanking.cycle(selected, visible.size(), delta);
 	}
 
 	/**
@@ -604,7 +618,11 @@
 		List<Component> tooltip = new ArrayList<>();
 		tooltip.add(output.getHoverName());
 		tooltip.add(Component.translatable("craftahead.suggested").withStyle(ChatFormatting.GRAY));
-		if (visible.size() > 1) tooltip.add(Component.translatable("craftahead.cycle").withStyle(ChatFormatting.GRAY));
+		// With several suggestions, the position of the shown one is listed under the cycle hint.
+		if (visible.size() > 1) {
+			tooltip.add(Component.translatable("craftahead.cycle").withStyle(ChatFormatting.GRAY));
+			tooltip.add(Component.literal((selected + 1) + " / " + visible.size()).withStyle(ChatFormatting.DARK_GRAY));
+		}
 		if (visible.get(selected).craftable()) {
 			tooltip.add(Component.translatable("craftahead.fill").withStyle(ChatFormatting.GRAY));
 			tooltip.add(Component.translatable("craftahead.double").withStyle(ChatFormatting.GRAY));
